Three small pieces of the DTD subset class take more reading than their work deserves. Deciding whether any unparsed entity carries a notation is an endless loop with two breaks and a flag inside the constructor. Merging declarations overwrites an existing entry and then puts it back. The notation redefinition error repeats the same pair of casts to reach a source location. Please simplify these so that each rule, above all "the existing declaration wins", can be read directly. This is a pure cleanup: results, message text, exception arguments and public signatures must all stay as they are.

The constructor assigns its fields and then works out hasNotationEntities inline. It starts a local called result at false, checks unparsedEntities for null, and runs a while (true) loop that has one break for an exhausted iterator and another for the first UnparsedEntity whose notation is not null. All of that answers one yes-or-no question, but a reader has to follow two exits and a mutable flag to find it. The question deserves a name, and the constructor should only assign the answer.

mergeKeepingExisting has a different awkwardness. For every entry of extra it calls local.put first, looks at what came back, and if that was not null it puts the previous value back. The outcome is right, but the code does the opposite of what the method name promises and then repairs it. For a moment the map holds the value that is supposed to lose. Somebody tidying this in a hurry could drop the second put as redundant and silently reverse the precedence.

HashMap.putIfAbsent states the rule directly, and its treatment of null matches the present code. Today a key that is present but mapped to null gives previous == null, so the value from extra stays. putIfAbsent also treats a null mapping as absent and stores the new value. A containsKey check looks like the obvious alternative, but it would keep the null and so change the result. A get compared with null would also be correct, at the price of a second lookup and another branch. putIfAbsent needs Java 8, which the build probably targets already; that is worth confirming, and the get form is the fallback if it does not.

Take local as {a=1} and extra as {a=2, b=3}. Under the present lines, a becomes 2, put returns 1, and 1 is written back; b is stored as 3 because put returns null. The result is {a=1, b=3}. With putIfAbsent, a is never touched and b is stored, so the result is again {a=1, b=3}. If local is {a=null} and extra is {a=2}, both forms finish with {a=2}. A null value in extra also behaves alike: it creates a null mapping for a new key and leaves an existing non-null value alone.

For the notation check I want a private static method that takes the map, returns false when it is null, and returns true at the first entity with a notation. It stays a plain loop with the same cast, so it still stops at the first match and does not inspect later values. With a null or empty map the field is false under both forms; with two entities of which only one has a notation it is true under both. A stream would be shorter, but with a raw HashMap it would bring unchecked noise and would not fit the plain style of these methods.

throwNotationRedefined fetches the location of a NotationDecl twice through the same casts, to DataHolder and then to SourceLocation, all inside one long throw statement. A small private helper removes the repetition and lets the message be built on its own line. I keep the cast to DataHolder, since data may well not be reachable in the same way through NotationDecl itself. I also keep the explicit toString on the existing location: without it, a null location would be formatted as the text "null" instead of failing as it does now. The constructor of DtdParseException still receives a String, a SourceLocation and 1.

Once both loops iterate with the enhanced for, nothing in those places needs the Iterator type, so its import can go. Map stays, because the merge still casts to Map.Entry. The maps are raw, so the loop variables have to be declared as Object and cast, which is the same cast the code performs today.

Tests should pin the precedence first: an existing key keeps its value, a new key is added, and a key mapped to null takes the incoming value. For hasNotationEntities, the useful cases are a null map, an empty one, entities with no notation, and a mix. For the redefinition error, a test should check that the message carries the incoming name and the existing location, while the exception itself is given the incoming location. Swapping those two locations is the easiest mistake to make here, and it would still compile.

@@ -3,7 +3,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,36 +26,35 @@
         this.entityRefs = entityRefs;
         this.unparsedEntities = unparsedEntities;
         this.hasExternalSubset = hasExternalSubset;
-        boolean result = false;
-        if (unparsedEntities != null) {
-            Iterator iterator = unparsedEntities.values().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((UnparsedEntity) iterator.next()).notation != null) {
-                    result = true;
-                    break;
-                }
+        this.hasNotationEntities = containsNotationEntity(unparsedEntities);
+    }
+
+    private static boolean containsNotationEntity(HashMap entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (Object entity : entities.values()) {
+            if (((UnparsedEntity) entity).notation != null) {
+                return true;
             }
         }
-        this.hasNotationEntities = result;
+        return false;
     }
 
     public static void mergeKeepingExisting(HashMap local, HashMap extra) {
-        Iterator entries = extra.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Object key = entry.getKey();
-            Object previous = local.put(key, entry.getValue());
-            if (previous != null) {
-                local.put(key, previous);
-            }
+        for (Object item : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            local.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
     public static void throwNotationRedefined(NotationDecl existing, NotationDecl incoming) throws DtdParseException {
-        throw new DtdParseException(MessageFormat.format("Trying to redefine notation \"{0}\" (originally defined at {1})", incoming.name, ((SourceLocation) ((DataHolder) existing).data).toString()), (SourceLocation) ((DataHolder) incoming).data, 1);
+        String message = MessageFormat.format("Trying to redefine notation \"{0}\" (originally defined at {1})", incoming.name, locationOf(existing).toString());
+        throw new DtdParseException(message, locationOf(incoming), 1);
+    }
+
+    private static SourceLocation locationOf(NotationDecl notation) {
+        return (SourceLocation) ((DataHolder) notation).data;
     }
 
     public volatile transient List cachedList = null;
